The confirmation for uncertifying a daily log never says which day it is about, although it can be opened for any date. Unless the calling screen supplies its own wording, a driver working on an older log has to trust that the right day was picked. The dialog also offers only one button, so there is no visible way to back out. Please show the affected date prominently in the dialog text, with weekday and year in the device's language, without repeating it when the supplied text already spells it that way, and offer a Cancel button that leaves the log alone.

The dialog takes a `LocalDate` through `newInstance`, stores it in the arguments and later hands it to the code that resets the log. On the way, the date never reaches the user. The builder gets a title and then `builder.setMessage(message)`, where `message` is either the caller's text or a default string. Nothing in that call adds the day, so a confirmation for yesterday and one for last week read the same when both use the default.

That matters because the dialog is opened from several places, and not always for today. The equipment switch passes the date being edited, and the DVIR form selection passes the `logDate` of a daily. In those flows the driver may well have lost track of which day is selected, and uncertifying the wrong one probably means reviewing and certifying that log again. A confirmation should state what it is about to affect.

The second gap belongs to the same decision. The builder sets a positive button and no other, so a driver who notices a wrong date has no button that says no. Leaving through the back key or a tap outside may work, but nothing on the dialog says so. Once the date is shown so that it can be checked, the answer "not this one" needs its own button. I use `android.R.string.cancel`, which the platform already translates, with a null listener, because an `AlertDialog` closes itself on a button press and nothing else has to happen.

For the date I want a text that needs no new string resource and follows the device's language. `DateUtils.formatDateTime` with the date, weekday and year flags does that. I pass the year flag explicitly because without it the platform leaves out the year for dates in the current year, and a confirmation around New Year should not be ambiguous. A fixed Joda pattern would be shorter, but it would freeze one order of day and month for every locale.

`DateUtils` wants milliseconds, and a `LocalDate` has none, so the time zone needs care. `date.toDate()` gives the start of that day in the device's default zone, and `formatDateTime` formats in the same zone, so the calendar day cannot shift. Converting through UTC midnight would show the previous day on any device west of Greenwich. I also decide against relative words such as "Yesterday". The driver options screen asks `hosAlg` for the current log date, so the log's idea of today probably does not always match the device clock, and a wrong relative word would be worse than none.

The alternative for placing the date is to let each caller put it into its `"message"` extra. That would repeat the formatting in every caller, and callers that pass no extras would still show a default text without a day. The dialog already holds `date`, so it is the right place. The title could carry it too, but a full weekday and date next to the existing title would probably be cut off on a narrow phone. The message can wrap, so the date goes on its own line at the top, in bold.

A caller's message may already contain the date. `messageWithDate` therefore looks for the formatted date in the message first. If it is there, the wording stays as it is and only that occurrence becomes bold; otherwise the date and an empty line go in front. This only recognises the dialog's own format, so a message with a differently written date shows both. That is redundant but not wrong, and I say so in the comment on `newInstance`.

Take March 5, 2024 on a US English device with the message "Certify again later." Today the dialog shows exactly that sentence. With the new code it shows "Tuesday, March 5, 2024", an empty line and then the sentence, with the bold span covering positions 0 to 22. With the message "Uncertify Tuesday, March 5, 2024?" the search finds the date at index 10, the text keeps its 33 characters, and the span runs from 10 to 32.

A test should pin down both of those cases, and also that a date keeps its day when the device's zone is far from UTC. It should check that Cancel closes the dialog without a call to `resetDaily`, while the positive button still gets the same `UncertifyConfirmClickListener` with the same `messageSuccess`. The signature of `newInstance` stays as it is, so callers need no change. The header comment describes the dialog's content, so it has to mention the date and the cancel button as well.

@@ -2,13 +2,19 @@
  * Asks the user to confirm uncertifying the daily log for one date. newInstance stores the date
  * plus an optional extras bundle; onCreateDialog reads them, falls back to default strings when
  * "message" or "message_success" is missing, and hands the success text to the positive-button
- * listener. The companion accessors expose lateinit fields that are set only in onCreate and
- * onCreateDialog.
+ * listener. The dialog text names the date in bold, and a cancel button closes the dialog without
+ * touching the log. The companion accessors expose lateinit fields that are set only in onCreate
+ * and onCreateDialog.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import common.mobile.lib.R
 import com.solnonia.vtlib.util.DriverDailyUtil
@@ -42,13 +48,49 @@
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(appContext.getString(R.string.uncertify_daily_log))
-        builder.setMessage(message)
+        builder.setMessage(messageWithDate(message))
         builder.setPositiveButton(
                 appContext.getString(R.string.uncertify_now),
                 UncertifyConfirmClickListener(this, messageSuccess)
         )
+        // No listener is needed, the dialog closes itself and the log stays certified.
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
+    }
+
+    /**
+     * Returns the message with the log date in bold. The date goes on its own line above the
+     * message, unless the message already contains it in the same format.
+     */
+    private fun messageWithDate(message: String): CharSequence {
+        val dateText = formatLogDate()
+        val text = SpannableStringBuilder(message)
+
+        var start = message.indexOf(dateText)
+        if (start < 0) {
+            text.insert(0, dateText + "\n\n")
+            start = 0
+        }
+
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + dateText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Formats the log date with weekday and year for the device's language. toDate and DateUtils
+     * both use the device's time zone, so the calendar day does not shift.
+     */
+    private fun formatLogDate(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(requireActivity(), date.toDate().time, flags)
     }
 
     override fun onDestroyView() {
@@ -66,6 +108,10 @@
 
         private const val ARG_DATE = "date"
 
+        /**
+         * The dialog shows the date itself, so a "message" in args does not have to name it. A
+         * message that writes the date in another format is shown below the dialog's own date.
+         */
         fun newInstance(date: LocalDate, args: Bundle? = null): UncertifyLogDialog {
             val arguments = Bundle()
             arguments.putSerializable(ARG_DATE, date)
